The context helpers give access to the system clipboard but no way to put text on it or take text from it, so each screen must handle clips itself. Offer both for plain text from any context, reporting when no clipboard or usable text exists.

Today the only clipboard support here is the clipboardManager property, which casts the result of getSystemService to ClipboardManager and gives null when that fails. A screen that wants to copy a link or paste a word therefore has to deal with the nullable manager, build a ClipData and pick items out of a clip on its own. Those steps are the same everywhere, and the reading side is easy to get wrong.

I add two extensions on Context next to the property and leave the property as it is, so code that needs the raw manager keeps working. copyToClipboard takes the text and a label, because ClipData.newPlainText wants both, and returns a Boolean so that a caller can avoid announcing a copy that did not happen. getClipboardText returns a nullable CharSequence. I read the text of each item rather than call coerceToText, because coerceToText may open a content URI and would turn an image or an intent into a string that nobody typed.

The reading side has several cases that must all end in null: no clipboard service, no primary clip, and a clip without text. The platform also gives a null primaryClip to an app without input focus on recent Android versions, so null cannot be taken to mean that the clipboard is empty. A clip can hold several items, so I take the first non-empty text instead of assuming that it sits at index 0. The only other thing needed is the ClipData import.

For example, to copy "hello" under the label "Post", a caller now has to build the clip and call setPrimaryClip itself; afterwards copyToClipboard("hello", "Post") returns true and getClipboardText() gives "hello" while the app has focus. For a clip whose first item is only an image URI and whose second item has the text "caption", reading item 0 by hand gives null, whereas the new function gives "caption". A test should pin down that round trip, the mixed clip, a clip with only empty text, and the false and null results when the service is missing.

@@ -1,6 +1,7 @@
 package com.galrotra.galrotra.utils
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -67,6 +68,24 @@
 /** The system clipboard, if the device has one. */
 val Context.clipboardManager: ClipboardManager?
     get() = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+/** Puts [text] on the system clipboard as plain text described by [label]; false if the device has no clipboard. */
+fun Context.copyToClipboard(text: CharSequence, label: CharSequence): Boolean {
+    val clipboard = clipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
+
+/**
+ * The first non-empty text on the system clipboard; null if there is none, or if the system
+ * doesn't let the app read the clipboard now. Images, links to content and intents are skipped.
+ */
+fun Context.getClipboardText(): CharSequence? {
+    val clip = clipboardManager?.primaryClip ?: return null
+    return (0 until clip.itemCount)
+        .mapNotNull { clip.getItemAt(it).text }
+        .firstOrNull { it.isNotEmpty() }
+}
 
 /** How the device is connected now: Wi-Fi, mobile data or not at all. */
 fun Context.getConnectivityStatus(): NetworkType {
